On a short window, such as a phone in landscape, split screen or with a large font size, the result summary screen cannot show everything. The column neither scrolls nor reserves room for its last children, so the filled button and the link button are squeezed or disappear, and the user cannot continue.

Both buttons should always stay at the bottom, while the title, description, icon and footer caption scroll above them if they do not fit. A thin line in the workout color should show that more content lies below. Where everything fits, the layout should look as it does today.

The screen is one Column with fillMaxSize and a background, and everything sits directly inside it: texts, a weighted Spacer, the icon block, a second weighted Spacer and then the buttons. The only flexible parts are the two spacers with weight(1f). They absorb free height when there is some, but they cannot help when there is none, because a Spacer cannot go below zero. There is no scroll modifier on this Column, so any height beyond the window is simply lost.

What gets lost is the worst possible part. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer. Suppose the texts and the icon block need 340dp, the two buttons need 136dp together, and the window is 360dp high. After the upper part, 20dp remain, so the filled button is measured with at most 20dp. The link button below it probably gets nothing at all. A user who turns the phone sideways then has no usable action on the screen.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then sit below the fold on exactly the windows that cause the trouble, and the user would have to discover that the screen scrolls before finding the way forward. I prefer to keep the buttons fixed and let only the upper part scroll. Shrinking the icon or the gaps on short windows is another option, but it only moves the limit, because long texts or a larger font scale would exceed it again.

So I split the screen into two regions. The outer Column keeps fillMaxSize and the same background color resource, and its first child becomes a Box with weight(1f), followed by the buttons. Since weighted children are measured after unweighted ones, the buttons now claim their height first and the Box receives the rest. In the 360dp example the buttons get their 136dp and the Box gets 224dp.

The upper content moves into its own private composable, ScrollingSummary, which takes the ScrollState. Its Column uses fillMaxSize followed by verticalScroll, and that order matters. The fillMaxSize modifier fixes the viewport at the height of the Box, and verticalScroll then lifts only the maximum height for the content and leaves the minimum in place. The content is therefore always at least as tall as the viewport, which keeps the two weighted spacers meaningful inside a scrolling Column. I want a short comment there, because swapping the two modifiers looks harmless and is not.

With that minimum in place, the layout on a tall window does not change. Take a height of 800dp with the same 340dp and 136dp. Today the free height is 324dp and each spacer gets 162dp. With the split, the Box is 664dp high, its content needs 340dp, the free height is again 324dp, and each spacer again gets 162dp. The existing comment with its 300dp example stays correct, but it should also say what happens when no height is free.

On the 360dp window the content needs 340dp in a 224dp viewport. The minimum no longer matters, both spacers are 0dp high, and the scroll range is 116dp. Both buttons keep their full height, and the footer caption can be reached by scrolling. If the window is so low that even the buttons do not fit, the Box shrinks to zero and the buttons are cut off as they would be today. I accept that limit, since 136dp is far below any normal window height.

Scrolling that nobody notices is of little use, because Compose draws no scrollbar here. I therefore draw a 1dp line at the bottom edge of the Box whenever content remains below it, using summary.colorRes so that it matches the other accents. The line is an overlay aligned to BottomCenter and not another child of the Column, so it takes no height and nothing jumps when it appears or goes away. In the 360dp example it is visible from the start and vanishes once the user has scrolled the full 116dp.

The condition for the line has one trap. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison of value with maxValue would be true on the first composition, and the line could flash even on a tall window. I exclude that value explicitly. The scroll value also changes with nearly every frame of a drag, so I wrap the comparison in derivedStateOf inside remember. The line is then recomposed only when the answer flips, not on every pixel.

The state itself comes from rememberScrollState in the content body, because both the scrolling part and the line need it. It is saveable, so the position is restored after a configuration change where the host supports saved state. If the new window is taller, ScrollState limits the value to the new range, so no stale offset is left over. No new input is needed from whoever builds this screen, since the line uses the color that the summary already supplies. The header comment lists where that color is used, so it has to mention the line and the scrolling as well.

One assumption deserves a check. The weighted Box relies on a bounded height from the host. If some host places this content in a container that scrolls vertically itself, the height is unbounded, the weight has nothing to share, and the upper part would collapse to zero. The outer fillMaxSize suggests that the screen is meant to fill a bounded window, so this is probably not the case, but it is worth confirming wherever the content is shown.

A Compose UI test should pin down both regimes. In a container 360dp high with long texts, both buttons should be displayed and clickable without scrolling, and the footer caption should become displayed after scrolling to it. In a container 800dp high, the gap above the icon block should equal the gap below it, and the scroll range should be zero. Checking the line itself is easiest with a screenshot, at the start and at the end of the scroll range, because it carries no text or semantics.

@@ -2,12 +2,16 @@
  * Composes a summary screen with a title and description at the top, an icon and footer caption in
  * the middle, and a filled button above a link button at the bottom. All texts and both click
  * handlers come in through the constructor. The WorkoutData supplies the icon and the color used
- * for the icon tint, the filled button background and the link text. invoke runs the stored
- * composable body with the composer it is given.
+ * for the icon tint, the filled button background, the link text and the line that marks more
+ * content below. When the height is too small for everything, the texts and the icon block scroll
+ * while both buttons stay fixed at the bottom. invoke runs the stored composable body with the
+ * composer it is given.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,10 +52,15 @@
     private val footerText: String
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // Composable body; invoked below with the composer handed to this lambda
-    private val content: @Composable () -> Unit = {
+    /**
+     * The texts and the icon block. Fills the height it is given and scrolls when it needs more.
+     */
+    @Composable
+    private fun ScrollingSummary(scrollState: ScrollState) {
         Column(
-            modifier = Modifier.fillMaxSize().background(colorResource(2131100406))
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport and the weighted spacers below still have free height to share.
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
         ) {
             // fillMaxWidth comes before the padding, so the text spans the full width minus 16dp
             // on each side and is centered within that space.
@@ -64,7 +78,8 @@
             )
             // This weighted spacer and the one after the icon block share the free height equally.
             // For example, 300dp of free height gives 150dp to each, keeping the icon block
-            // centered between the texts and the buttons.
+            // centered between the texts and the buttons. Without free height both are 0dp high and
+            // the column scrolls.
             Spacer(Modifier.weight(1f))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,6 +102,37 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+        }
+    }
+
+    // Composable body; invoked below with the composer handed to this lambda
+    private val content: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Excluding that value keeps
+        // the line from flashing on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().background(colorResource(2131100406))
+        ) {
+            // The weighted box is measured after the buttons and gets the height they leave, so the
+            // buttons keep their full size on short screens.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                ScrollingSummary(scrollState)
+                // Drawn over the bottom edge of the box, so it takes no height from the content.
+                if (hasMoreBelow) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(colorResource(summary.colorRes))
+                    )
+                }
+            }
             // The same fixed color resource serves as both the column background and this button's
             // content color.
             FilledActionButton(
